When a fill, line or marker style has a symbol in the library, the symbol draw helpers render it into a temporary opaque square and paint that whole square onto the caller's Graphics. Anything already drawn there, such as a legend background or a neighbouring item, is covered even where the symbol has no pixels. Callers need a way to ask for regions, lines and points to be drawn with a transparent background, so that only the symbol lands on the target. Callers that do not ask for it must keep the opaque result they get today.

The three static helpers drawRegion, drawLine and drawPoint share one approach for a symbol that the library knows. Each creates a temporary InternalBufferImage, lets the native side render into it, and has onDraw put the result on the caller's Graphics. The temporary image is a square, wh + 1 on a side for regions and lines and tempdata on a side for points, while the symbol itself usually fills only part of it.

The trouble comes from two choices that reinforce each other. The temporary image comes from the two-argument constructor, which gives an image with no alpha channel, and onDraw fetches the pixels through the no-argument getMemoryImage, which its own comment describes as a refresh without alpha. Every pixel of the square therefore reaches drawImage as opaque, whether the symbol painted it or not, and drawImage replaces whatever the target already held there.

The numbers show how much gets covered. For a line with wh equal to 40, the temporary image is 41 by 41, or 1681 pixels. A thin horizontal line touches roughly one row of those, about 41 pixels, yet all 1681 are written to the target. For a marker with tempdata equal to 16 the square has 256 pixels, and a round symbol leaves its corners unpainted, but those corners still overwrite the background.

I want an opt-in flag on each helper, backTransparent, offered through an overload with one more parameter at the end. The existing signatures stay and pass false. Switching everyone to transparency would be simpler, but it changes the pixels that present callers receive, and some of them may depend on the solid square to wipe an earlier drawing. A choice per call also suits code that draws some symbols on a clean canvas and others over existing content.

A static setting on the class would avoid the extra overloads, but it would be shared state that one caller flips under another, and these helpers otherwise take everything they need as arguments. I prefer to keep that property. The parameter goes last so the longer form reads as the old call plus one decision, and the differing argument counts leave no ambiguity for the compiler.

Inside the helpers the flag has one job: it goes to the three-argument constructor, which already accepts a switch between an ARGB and an RGB Java image. With false the image is RGB, the same type the two-argument constructor gives. With true it is ARGB, so the data array handed to the native side has somewhere to keep alpha. No new kind of image and no new native call is needed.

onDraw has to change as well, because an ARGB image filled through the no-alpha route would still come out without the transparency I am after. I could pass the flag down as a fourth argument, but then the image type and the requested alpha could disagree at some call site. Asking the Java image's color model whether it has alpha keeps the two tied together: an ARGB temporary is fetched with true and an RGB one with false. The onDraw calls in the helpers then stay exactly as they are.

Working through the marker example, the present drawPoint builds a 16 by 16 RGB image and onDraw asks for pixels with no alpha, so all 256 are opaque. The five-argument call still follows that path after the change, since it passes false, the constructor picks RGB and hasAlpha answers false. The call with true builds a 16 by 16 ARGB image, hasAlpha answers true, and getMemoryImage(true) requests alpha. drawImage then blends under the usual source-over rule, and a pixel whose alpha is 0 leaves the target alone. The centre passed to the native draw is half, 8 in both cases, so the symbol does not move.

One point rests on the native side and still has to be checked: a freshly created buffer must report untouched pixels with zero alpha when alpha is requested. I expect that it does, because Map already draws a buffer's pixels through getMemoryImage(isBackTransparent), which would make little sense if the flag carried no background information. If a new buffer turned out to start opaque, the true path would look like the false one rather than do damage, and the remedy would belong in the native buffer setup.

The path for a style whose symbol is missing needs no work. There the helpers draw directly on the caller's Graphics, as the fillArc call in drawPoint does, with no temporary square in between, so nothing but the shape is painted. The flag simply has no effect in that case, and I say so in the method comments so nobody looks for a difference. The argument checks and the true or false result also follow the same course whichever value is passed, because the short forms return whatever the long forms return.

The comments need some care. The one on onDraw says that the refresh is always without alpha, which stops being true, so it has to describe both cases. The descriptions of the helpers mention details such as the checks ahead of the try block, and those belong on the methods that contain the code, so they move to the longer overloads. The short forms get a brief comment that states the opaque square plainly, since that is what a caller picking between the two has to know.

A test should fill a BufferedImage with a solid colour, take its Graphics and draw a marker from the symbol library with the flag on. A corner pixel outside the symbol must keep the fill colour, and at least one pixel inside must change. The same scene drawn with the flag off must match the short form pixel for pixel, which pins the compatibility promise. Regions and lines deserve the same pair of checks, with fresh points for each call, since drawLine and drawRegion shift the points they are given. These tests need the native library and a workspace with known symbols, so they probably belong with the integration tests.

@@ -237,11 +237,14 @@
 	}
 	
 	/**
-	 * Refreshes the Java image from the native buffer without alpha and draws it with its top-left
-	 * corner at (x, y). The draw helpers call it only after a native symbol draw succeeds.
+	 * Refreshes the Java image from the native buffer and draws it with its top-left corner at
+	 * (x, y). Alpha is requested only when the Java image can hold it, so an RGB image covers its
+	 * whole rectangle while an ARGB image lets the target show through. The draw helpers call it
+	 * only after a native symbol draw succeeds.
 	 */
 	private void onDraw(Graphics graphics, int x, int y) {
-		graphics.drawImage(getMemoryImage(), x, y, null);
+		boolean hasAlpha = m_memoryImage.getColorModel().hasAlpha();
+		graphics.drawImage(getMemoryImage(hasAlpha), x, y, null);
 	}
 
 	// 去符号库中查找Index
@@ -292,11 +295,25 @@
 	}
 
 	/**
+	 * Draws the region with an opaque background: a symbol from the library covers the whole
+	 * square of its temporary image. Use the overload with backTransparent to keep what is
+	 * already drawn around the symbol.
+	 */
+	static boolean drawRegion(Graphics graphics, Point2Ds regionBound, GeoStyle style, Workspace workspace) {
+		return drawRegion(graphics, regionBound, style, workspace, false);
+	}
+
+	/**
 	 * Fills the polygon in regionBound with the style's fill. Returns true once something is
 	 * drawn; returns false when the native fill draw fails or an exception is thrown, which is
 	 * printed rather than rethrown. The argument checks before the try block still throw.
-	 */
-	static boolean drawRegion(Graphics graphics, Point2Ds regionBound, GeoStyle style, Workspace workspace) {
+	 * 
+	 * @param backTransparent
+	 *            true to leave the target untouched where the symbol has no pixels. It has no
+	 *            effect when the symbol is absent, as the polygon is then filled directly.
+	 */
+	static boolean drawRegion(Graphics graphics, Point2Ds regionBound, GeoStyle style, Workspace workspace,
+			boolean backTransparent) {
 		if (null == style) {
 			String info = InternalMappingResource.loadString("style", InternalMappingResource.GlobalArgumentNull,
 					InternalMappingResource.BundleName);
@@ -350,7 +367,8 @@
 				return true;
 			}
 
-			InternalBufferImage bufferImage = new InternalBufferImage(wh + 1, wh + 1);
+			// An ARGB image is needed to hold the alpha that onDraw then requests.
+			InternalBufferImage bufferImage = new InternalBufferImage(wh + 1, wh + 1, backTransparent);
 			// 将点平移到以外接矩形左下角为原点
 			for (int i = 0; i < regionBound.getCount(); i++) {
 				Point2D point = regionBound.getItem(i);
@@ -391,10 +409,24 @@
 	}
 
 	/**
+	 * Draws the line with an opaque background: a symbol from the library covers the whole square
+	 * of its temporary image. Use the overload with backTransparent to keep what is already drawn
+	 * around the symbol.
+	 */
+	static boolean drawLine(Graphics graphics, Point2Ds lineBound, GeoStyle style, Workspace workspace) {
+		return drawLine(graphics, lineBound, style, workspace, false);
+	}
+
+	/**
 	 * Follows the same pattern as drawRegion, but for a polyline: the points are centred in the
 	 * square image by extenx and exteny, and the fallback draws a stroked line instead of a fill.
-	 */
-	static boolean drawLine(Graphics graphics, Point2Ds lineBound, GeoStyle style, Workspace workspace) {
+	 * 
+	 * @param backTransparent
+	 *            true to leave the target untouched where the symbol has no pixels. It has no
+	 *            effect when the symbol is absent, as the line is then stroked directly.
+	 */
+	static boolean drawLine(Graphics graphics, Point2Ds lineBound, GeoStyle style, Workspace workspace,
+			boolean backTransparent) {
 		if (null == style) {
 			String info = InternalMappingResource.loadString("style", InternalMappingResource.GlobalArgumentNull,
 					InternalMappingResource.BundleName);
@@ -457,7 +489,8 @@
 				line.dispose();
 				return true;
 			}
-			InternalBufferImage bufferImage = new InternalBufferImage(wh + 1, wh + 1);
+			// An ARGB image is needed to hold the alpha that onDraw then requests.
+			InternalBufferImage bufferImage = new InternalBufferImage(wh + 1, wh + 1, backTransparent);
 			// 将点平移到图片坐标中
 			for (int i = 0; i < lineBound.getCount(); i++) {
 				Point2D point = lineBound.getItem(i);
@@ -496,10 +529,24 @@
 	}
 
 	/**
+	 * Draws the marker with an opaque background: a symbol from the library covers the whole
+	 * square of its temporary image. Use the overload with backTransparent to keep what is
+	 * already drawn around the symbol.
+	 */
+	static boolean drawPoint(Graphics graphics, int x, int y, GeoStyle style, Workspace workspace) {
+		return drawPoint(graphics, x, y, style, workspace, false);
+	}
+
+	/**
 	 * Draws a marker whose image has its top-left corner at (x, y). Returns false for a negative
 	 * marker size, a failed native draw or an exception.
-	 */
-	static boolean drawPoint(Graphics graphics, int x, int y, GeoStyle style, Workspace workspace) {
+	 * 
+	 * @param backTransparent
+	 *            true to leave the target untouched where the symbol has no pixels. It has no
+	 *            effect when the symbol is absent, as the circle is then filled directly.
+	 */
+	static boolean drawPoint(Graphics graphics, int x, int y, GeoStyle style, Workspace workspace,
+			boolean backTransparent) {
 		if (null == style) {
 			String info = InternalMappingResource.loadString("style", InternalMappingResource.GlobalArgumentNull,
 					InternalMappingResource.BundleName);
@@ -551,7 +598,8 @@
 				graphics.fillArc(x, y, tempdata, tempdata, 0, 360);
 				return true;
 			}
-			InternalBufferImage bufferImage = new InternalBufferImage(tempdata, tempdata);
+			// An ARGB image is needed to hold the alpha that onDraw then requests.
+			InternalBufferImage bufferImage = new InternalBufferImage(tempdata, tempdata, backTransparent);
 			// The native draw receives (half, half), the image centre, as the marker position; for
 			// a 16-pixel image that is (8, 8).
 			int half = tempdata / 2;
